The cloud wallet request and the ad black list request share one stored task, so cancelling and checking for cancellation concern only whichever request started last. If the wallet request is cancelled and the ad black list request is started afterwards, the wallet reply is still handed to its listener as if nothing had been cancelled. If both are running when cancel() is called, the wallet post keeps running and is not interrupted. Each reply should be held back exactly when its own request was cancelled, and cancel() should stop both kinds of request.

Today both request methods assign the result of runInBackground to the single field `future`. Each method's UI callback starts with `if (future.isCancelled()) return;`. `cancel()` calls `future.cancel(true)` on that same field. The field is read when the callback runs, not when the request starts, so every check and every cancel applies to the request started last. It does not apply to the request the callback belongs to.

Take a caller that starts a wallet request W, calls `cancel()`, and then starts an ad black list request A. `cancel()` marks W as cancelled, and then `future` is overwritten with A. When W's reply reaches the UI thread, its callback reads `future`, which is now A. A is not cancelled, so `listener.onSuccess` or `onFailue` runs for a request the caller has cancelled. Under the new lines, W's callback checks W's own task, sees that it is cancelled and returns.

Now take W and then A both running when `cancel()` is called. Today only A is cancelled and interrupted, and W's post keeps going to completion. W's callback happens to be suppressed, but only because it looks at A. Under the new lines, `cancel()` cancels the latest wallet task and the latest ad black list task, so W is interrupted too, and its callback sees its own cancelled task. The presenters probably keep one instance for both calls, so this interleaving is realistic.

There are two separate needs here, and one obvious approach would cover only one of them. Per-kind fields, `walletFuture` and `adBlackFuture`, let `cancel()` reach both kinds of request. A callback that read its per-kind field would still fail when the same kind is requested twice: W1, then `cancel()`, then W2 would let W1 through, because the field now holds W2. So each callback checks a task captured for its own request. I use a one-element `Future[]` declared as a final local in the method, filled in from the return value of `runInBackground`, and read inside the UI runnable. This is the same timing assumption the current code already makes about `future`: the assignment on the calling thread happens before the posted UI runnable runs.

I keep `future` and keep assigning it on every request, chained with the per-kind field and the holder. `isCancelled()` reads it, and it is a package-visible field that other code may use. `isCancelled()` still follows the latest request. The network-error path goes through `onError`, which probably consults `isCancelled()`, so that path keeps its latest-request behaviour. The wallet-after-cancel case above can still deliver "网络异常" for a cancelled wallet request. Changing that would mean changing how `onError` decides, which lives outside this class, so I leave it. The header comment must say that `isCancelled()` still follows the latest request.

`cancel()` keeps null guards for each kind, so calling it before any request, or after only one kind has run, stays harmless. It does not touch `future` separately, because `future` always holds the same task as one of the two per-kind fields. Cancelling twice would be harmless but pointless. Nothing in the listener contract changes. Success still calls `onSuccess`, failure still calls `onFailue` with `jsonModel.msg`, and the log line in `getAdBlack` stays where it is.

Several comments become false and need mending. They are the file header saying that everything acts on one field, the class javadoc saying that `cancel()` acts on "the stored task", the field javadoc, the comment in `cancel()` about an earlier task running on, and both callback comments about checking the task stored last.

A test should pin down three cases, using a `runInBackground` that returns controllable futures. First, wallet started, `cancel()`, ad black list started, then the wallet reply arrives: the wallet listener is not called, and the ad black list listener still receives its reply. Second, wallet then ad black list, then `cancel()`: both futures report cancelled. Third, a wallet request with no cancel still reaches `onSuccess` when `success` is true and `onFailue` otherwise.

@@ -1,8 +1,9 @@
 /*
  * Fetches the passenger's cloud wallet and an ad black list. Each request posts its model as JSON
  * to Dictionarys.rootUrl() in a background task, then delivers the parsed reply to a listener on
- * the UI thread. Both requests store their task in one future field. cancel(), isCancelled() and
- * each UI callback all act on that field, so they concern only the request started last.
+ * the UI thread. Each UI callback checks the task of its own request. cancel() stops the latest
+ * task of each kind, while the future field and isCancelled() still follow the request started
+ * last.
  */
 package com.beltezo.android.qujing.biz.impl;
 
@@ -20,22 +21,35 @@
 import java.util.concurrent.Future;
 
 /**
- * Wallet and ad black list requests. Its cancel() acts on the stored task and may interrupt a
- * post still running.
+ * Wallet and ad black list requests. Its cancel() acts on the latest task of each kind and may
+ * interrupt a post still running.
  */
 public class MainImpl extends BaseImpl implements MainBiz {
 
     /**
-     * Null until the first request, then replaced by each new request.
+     * Null until the first request, then replaced by each new request, whichever kind it is.
      */
     Future future;
 
+    /**
+     * The task of the latest cloudMyWallet request; null until the first one.
+     */
+    Future walletFuture;
+
+    /**
+     * The task of the latest getAdBlack request; null until the first one.
+     */
+    Future adBlackFuture;
+
     @Override
     public void cancel() {
-        // The null guard allows cancel() before any request has run. Only the latest stored task
-        // is cancelled; an earlier one runs on and its callback checks this newer task.
-        if (future != null)
-            future.cancel(true);
+        // Cancels the latest task of each kind, so a wallet request is not left running just
+        // because an ad black list request was started after it. The null guards allow cancel()
+        // before a request of that kind has run.
+        if (walletFuture != null)
+            walletFuture.cancel(true);
+        if (adBlackFuture != null)
+            adBlackFuture.cancel(true);
     }
 
     @Override
@@ -48,7 +62,9 @@
 
     @Override
     public void cloudMyWallet(final PostPassengerMyWalletModel model, final OnPostListener<JsonCloudMyWalletModel> listener) {
-        future = runInBackground(new Runnable() {
+        // Holds this request's own task for its UI callback, whatever is started after it.
+        final Future[] task = new Future[1];
+        future = walletFuture = task[0] = runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -57,9 +73,9 @@
                     runInUI(new Runnable() {
                         @Override
                         public void run() {
-                            // If the stored task was cancelled, even after the post finished, this
-                            // callback returns and the listener is never called.
-                            if (future.isCancelled()) return;
+                            // If this request's own task was cancelled, even after the post
+                            // finished, this callback returns and the listener is never called.
+                            if (task[0].isCancelled()) return;
                             if (jsonModel.success) {
                                 listener.onSuccess(jsonModel);
                             } else {
@@ -82,7 +98,9 @@
     @Override
     public void getAdBlack(final PostAdBlackListModel model, final OnPostListener<JsonAdBlackModel> listener) {
 
-        future = runInBackground(new Runnable() {
+        // Holds this request's own task for its UI callback, whatever is started after it.
+        final Future[] task = new Future[1];
+        future = adBlackFuture = task[0] = runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -96,9 +114,9 @@
                     runInUI(new Runnable() {
                         @Override
                         public void run() {
-                            // The same check as in cloudMyWallet, against whichever task is stored
-                            // last.
-                            if (future.isCancelled()) return;
+                            // The same check as in cloudMyWallet, against this request's own
+                            // task.
+                            if (task[0].isCancelled()) return;
                             if (jsonModel.success) {
                                 listener.onSuccess(jsonModel);
                             } else {
